Views that the user taps away on the channel screen come back when the activity is recreated, for example after a rotation, so the user has to hide them again. Hidden views should stay hidden across a recreation, while a fresh start still shows everything.

A tap on a view such as xsaodnusdz sets it to INVISIBLE, and that is the only record that it was dismissed. When Android destroys the activity and builds it again, onCreate receives a Bundle in savedInstanceState, but the framework does not store a view's visibility there by itself. The new instance starts from whatever the layout declares, so the dismissed view is back on screen.

I want to use the instance state Bundle, because its lifetime matches the need: it survives a rotation or a reclaimed process, and it is absent when the user opens the screen anew. Preferences would outlive that and hide views for good. Having each listener note its own tap would mean touching every one of them. Reading the visibility at save time gets the same answer from the views themselves, and the listeners stay as they are. The cost is one table of the fourteen ids, which has to grow if another view gets the same behaviour.

Suppose the user taps xsaodnusdz and rotates the device. At present nothing is written for it, and it comes back visible if the layout declares it so. With the change it is the last entry in the table, at index 13, so true is saved under hidden_13 and onCreate sets it to INVISIBLE again. An untouched, visible pqunofrktr at index 0 saves false under hidden_0 and is left alone. On a first start savedInstanceState is null and the restore is skipped.

I key by position in the table and not by the numeric resource id, since those numbers can shift between builds. A missing key reads as false, so state without these entries hides nothing. The restore only ever hides, so it never makes visible a view that the layout hides. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and its neighbours are unchanged; a second should launch with no saved state. Whether the manifest already handles rotation without recreating the activity still has to be checked, though a reclaimed process needs this either way.

@@ -18,6 +18,23 @@
 import model2.ChannelModel;
 
 public class ChannelActivity extends Activity {
+
+    private static final String HIDDEN_KEY = "hidden_";
+    // Every view that hides on tap. The position in this table is part of the saved state key.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.pqunofrktr, R.id.znrwvjqkws, R.id.pvweicqjmn, R.id.duktvvpwji, R.id.pdibrokicf,
+        R.id.tukhnepabx, R.id.igzikbrupw, R.id.swjzfktbnb, R.id.svdwdewdvt, R.id.dimjlndapd,
+        R.id.mvkljdurqi, R.id.aziktmftcm, R.id.dcmlokxfel, R.id.xsaodnusdz
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,14 @@
                 xsaodnusdz.setVisibility(View.INVISIBLE);
         	}   	
         });
+        // Hides again whatever was hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Goes from relayInner to relayOuter to showFrameLayout. The listeners above are
         // registered by this point, but none of them has run yet.
         relayInner();
